The player strategy accepts a separate sound URL when it is initialised, but silently ignores it: only the HLS video stream is ever prepared, so any channel that ships its audio apart from the picture plays without the intended sound. When a sound URL is supplied, the player should play it together with the video, in sync. This should work whether the sound is its own HLS playlist or a plain audio file. It should also be possible to swap or drop the separate sound later without restarting playback from the beginning. With no sound URL, or a blank one, playback must stay as it is today.

Right now `init(Context context, String hlsUri, String urlSound)` stores `hlsUri` in `hlsVideoUri` and calls `initializationExoPlayer`. That method builds the track selector, load control and player, sets the audio attributes and then calls `setMediaVideoUri(context, hlsVideoUri)`. `setMediaVideoUri` builds one `HlsMediaSource` from the URL and hands it to `player.prepare(videoSource)`. Nothing reads `urlSound` at all. The interface clearly expects a strategy to be able to take a separate sound stream, and this implementation drops it on the floor. That is the gap.

The natural ExoPlayer tool for this is `MergingMediaSource`. It takes several sources that share one timeline and exposes the union of their tracks to the renderers. The HLS video source and an audio source go in together, and the player's audio renderer can then take its track from the audio source while the video renderer takes the picture. Playback position is shared, so the two stay in sync without any extra bookkeeping in this class. The alternative, a second player instance for the sound, would mean keeping two clocks aligned by hand, doubling audio focus handling, and teaching `release`, `setPlayWhenReady` and the listeners about a second object. The merge keeps the single `player` field that every delegating method already assumes.

I will store the sound URL in a new `soundUri` field next to `hlsVideoUri`, and assign it in `init` before `initializationExoPlayer` runs. The doc comment on `initializationExoPlayer` says it reads `hlsVideoUri`, so init must set it first. That has to become true of both fields. The call inside `initializationExoPlayer` stays a call to `setMediaVideoUri`, with one extra argument, and the source building happens there.

Inside `setMediaVideoUri`, the existing HLS builder chain (playlist parser factory, metadata type 3, default extractor factory) moves into a small private helper that returns a `MediaSource` for a given `Uri`. The video path uses it exactly as before. The sound path uses it too when the sound URL is itself an HLS playlist. I decide that with `Util.inferContentType(uri)`, comparing against `C.TYPE_HLS`. Anything else goes through `ExtractorMediaSource.Factory`, which reads progressive files such as mp3, aac or m4a. Both sources share the one `DefaultDataSourceFactory` built per call, so the app's User-Agent goes out with the audio requests as well. The merge happens only when a separate sound is actually set. Otherwise the plain video source is prepared, just as today.

"Actually set" needs a definition. A null `urlSound` is the obvious "no sound" value. A caller might just as well pass an empty or whitespace string, and `Uri.parse` on that would give a source that fails to load and drags the whole merged source into an error. So the check is `soundUri != null && !soundUri.trim().isEmpty()`. I expose it as `hasSeparateSound()`, because a screen that offers a sound toggle probably wants to know which mode it is in.

Take `init(context, "live/index.m3u8", null)` as one example. Under the present lines the player prepares a single `HlsMediaSource` for `live/index.m3u8`. Under the new lines `hasSeparateSound()` is false, the same single HLS source is built with the same settings, and `player.prepare(source)` is called with it. So nothing changes for callers that pass no sound.

Now take `init(context, "live/index.m3u8", "audio/track.mp3")`. Today the mp3 is ignored and only the HLS stream is prepared. With the change, `inferContentType` on a path ending in `.mp3` does not return `C.TYPE_HLS`, so an `ExtractorMediaSource` is built for it. That source is merged with the HLS video source and the merged source is prepared. With `"audio/sound.m3u8"` instead, the sound goes through the HLS helper. This is a change a caller will notice, and it is the one that is wanted: a non-blank `urlSound` now actually plays.

The second half of the request is changing the sound later. I add a public `setSoundUri(Context, String)` and a `getSoundUri()`. The setter stores the new value and, if the player exists and a video URL is known, rebuilds the sources through `setMediaVideoUri`. Re-preparing would normally jump back to the start. So `setMediaVideoUri` gets a `keepPosition` flag. When the flag is false it calls `player.prepare(source)` exactly as now. When it is true it calls `player.prepare(source, false, true)`, which keeps the current window and position but resets the old timeline, since the media source really is new. `playWhenReady` is not touched by prepare, so a playing stream keeps playing after the swap. Passing null or a blank string to the setter goes back to the video stream's own audio through the same path.

The setter must not run the rebuild before `init`. If `player` is null, `setMediaVideoUri` would first try to parse a null `hlsVideoUri` before it ever reached `initializationExoPlayer`. So before init the setter only records the value. I document that `init` then overwrites it with its own `urlSound`, because `init` is the one place that defines the initial state. That is not a generic guard. It follows from how the two private methods feed each other.

The comment inside `setMediaVideoUri` about the two methods not recursing stays true. `initializationExoPlayer` creates the player before it calls in, and `setSoundUri` only calls in when the player already exists. The comment about prepare starting the load also stays true. I extend it to say that a kept position survives the re-prepare. The header comment of the class says the player gets "an HLS media source prepared on the player". That needs to mention the optional merged sound source, or it becomes false.

There is one edge case I cannot fully solve here. If the HLS stream itself carries audio and a separate sound is also given, the merged source offers two audio track groups, and `DefaultTrackSelector` with default parameters picks one of them by its own scoring. Channels that split their sound out probably serve video-only playlists, so in practice there should be one audio group. I will note this in the doc rather than forcing selection overrides, because the file already treats the track selector as something callers may tune through `getTrackSelector`. Another point: `MergingMediaSource` requires the sources to have the same number of periods. A live HLS stream and a single audio file each have one, so that holds for the intended use.

The new imports are `ExtractorMediaSource`, `MediaSource` and `MergingMediaSource` from the core source package, and `Util` from the util package. All come from the ExoPlayer library the file already depends on. The existing method names and every interface method keep their signatures. `setMediaVideoUri` is private, so adding a parameter to it affects nobody outside.

A test should pin down four things. With a null or blank sound URL the prepared source is a plain HLS source. With an `.mp3` sound it is a merge whose second child is a progressive source. With an `.m3u8` sound both children are HLS sources. And calling `setSoundUri` after init keeps the player's current position instead of resetting it to zero, while calling it before init changes nothing but the stored value.

@@ -1,7 +1,9 @@
 /*
  * Implements the player strategy on ExoPlayer for HLS streams. init records the stream URL and
  * builds the player: an adaptive track selector, a default load control, media audio attributes,
- * then an HLS media source prepared on the player. The track selector is kept in a field so
+ * then an HLS media source prepared on the player. When a separate sound URL is given, its source
+ * is merged with the video so both play on one timeline; an HLS sound playlist is loaded like the
+ * video, anything else as a progressive audio file. The track selector is kept in a field so
  * callers and the event logger can reach it. The player field is shared by the delegating methods;
  * all of them except release assume init has already run.
  */
@@ -17,6 +19,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory;
@@ -25,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.EventLogger;
+import com.google.android.exoplayer2.util.Util;
 
 import alnera.ru.ctvshka.Others.UserAgent;
 import alnera.ru.ctvshka.VideoPlayer.Interfaces.IPlayerStrategy;
@@ -33,9 +39,10 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private String hlsVideoUri;
-
-    /**
-     * Reads hlsVideoUri, so init must assign it before calling here.
+    private String soundUri;
+
+    /**
+     * Reads hlsVideoUri and soundUri, so init must assign them before calling here.
      */
     private void initializationExoPlayer(Context context) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -55,24 +62,28 @@
         // Passing true lets the player manage audio focus for these attributes.
         player.setAudioAttributes(audioAttributes, true);
 
-        setMediaVideoUri(context, hlsVideoUri);
+        setMediaVideoUri(context, hlsVideoUri, false);
     }
 
     /**
      * Each call builds a fresh bandwidth meter and data source factory, sending the app's
-     * User-Agent with each request. With a null context nothing is prepared.
-     */
-    private void setMediaVideoUri(Context context, String url) {
+     * User-Agent with each request. When a separate sound is set, its source is merged with the
+     * video source; otherwise the video source is prepared alone. With keepPosition the player
+     * stays at its current position instead of starting over. With a null context nothing is
+     * prepared.
+     */
+    private void setMediaVideoUri(Context context, String url, boolean keepPosition) {
         if (context != null) {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, UserAgent.getUserAgent(context), bandwidthMeter);
 
-            HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
-                    .setMetadataType(3)
-                    .setExtractorFactory(new DefaultHlsExtractorFactory())
-                    .createMediaSource(Uri.parse(url));
+            MediaSource videoSource = buildHlsSource(dataSourceFactory, Uri.parse(url));
+            MediaSource source = videoSource;
+            if (hasSeparateSound()) {
+                source = new MergingMediaSource(videoSource,
+                        buildSoundSource(dataSourceFactory, Uri.parse(soundUri)));
+            }
 
             // When called from initializationExoPlayer the player already exists, so the two
             // methods do not recurse.
@@ -81,8 +92,33 @@
             }
 
             // prepare starts loading the source; playback begins only once playWhenReady is true.
-            player.prepare(videoSource);
-        }
+            // A kept position survives the re-prepare, while the old timeline is dropped.
+            if (keepPosition) {
+                player.prepare(source, false, true);
+            } else {
+                player.prepare(source);
+            }
+        }
+    }
+
+    private MediaSource buildHlsSource(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
+                .setMetadataType(3)
+                .setExtractorFactory(new DefaultHlsExtractorFactory())
+                .createMediaSource(uri);
+    }
+
+    /**
+     * An HLS sound playlist is loaded like the video; anything else is read as a progressive
+     * audio file such as mp3 or aac. If the video stream carries its own audio as well, the track
+     * selector picks one of the two audio groups.
+     */
+    private MediaSource buildSoundSource(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
+        if (Util.inferContentType(uri) == C.TYPE_HLS) {
+            return buildHlsSource(dataSourceFactory, uri);
+        }
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     /////////
@@ -92,6 +128,7 @@
     @Override
     public void init(Context context, String hlsUri, String urlSound) {
         hlsVideoUri = hlsUri;
+        soundUri = urlSound;
         initializationExoPlayer(context);
     }
 
@@ -152,6 +189,26 @@
         this.trackSelector = trackSelector;
     }
 
+    public boolean hasSeparateSound() {
+        return soundUri != null && !soundUri.trim().isEmpty();
+    }
+
+    public String getSoundUri() {
+        return soundUri;
+    }
+
+    /**
+     * Replaces the separate sound and re-prepares the player with the current video, keeping the
+     * playback position. A null or blank url goes back to the video stream's own audio. Before
+     * init the value is only stored, and init then replaces it with its own urlSound.
+     */
+    public void setSoundUri(Context context, String url) {
+        soundUri = url;
+        if (player != null && hlsVideoUri != null) {
+            setMediaVideoUri(context, hlsVideoUri, true);
+        }
+    }
+
     public void setShouldAutoPlay(boolean state) {
         player.setPlayWhenReady(state);
     }
